Goods entries keep their prices and cart quantity as raw text, so every screen that totals a cart, shows a discount or steps a quantity up or down has to parse those strings itself. A missing or malformed quantity then makes the parse throw. The goods entry should answer these questions itself. It should give its prices and quantity as numbers, work out its line subtotal, and step its quantity up or down safely. It should also total the selected entries of a cart list. Bad text should count as zero. The parcelled layout must not change.

Today the bean is a plain holder. g_origin_price, g_current_price and cart_num are Strings with plain getters and setters. The field comments say so directly: totals or comparisons need parsing first and must cope with null or non-numeric text, and changing the cart quantity means parsing, adjusting and storing a new string. Nothing in the class does any of that work, so every consumer repeats it.

I know of at least one consumer that does it unsafely. The cart screen calls Integer.parseInt(item.getCart_num()) to seed its counter. Later it writes the new value back with item.setCart_num(count + ""). If cart_num ever arrives null, blank or as "2.0", that parse throws NumberFormatException and the cart screen goes down. The cart total across selected rows also has to be computed somewhere. That code probably parses the price strings ad hoc as well. Doing this in floating point would give the usual rounding noise on amounts like 19.90.

The fix belongs in this class because the meaning of these strings belongs to the goods entry. I want numeric views of the two prices and of the quantity, a per-line subtotal, and quantity stepping. I also want static helpers that total the selected entries of a List<GoodsBean>. The selection flag already lives here, so a cart total over selected items is this class's business too.

I considered changing the field types to BigDecimal and int instead. That would break every getter caller shown to me, for example the price labels that build "¥" + getG_current_price(). It would also change what writeToParcel writes, and GoodsDetailBean and ShopHomeDataBean read nested lists of these through CREATOR. So the String fields, their getters and setters, and the parcel layout all stay as they are. The new methods only read and write through those same fields. writeToParcel and the Parcel constructor are untouched, and the parse helpers sit after writeByte without altering it.

For money I use BigDecimal rather than double. Parsing "19.90" with new BigDecimal keeps scale 2. Multiplying by BigDecimal.valueOf(3) gives exactly 59.70, where double arithmetic could give 59.699999…. A private parseDecimal trims the text and returns BigDecimal.ZERO for null, blank, or anything the constructor rejects with NumberFormatException. A private parseInt does the same for whole numbers. Both helpers are private static. They are an implementation detail, not a new public API.

getCartNumValue wraps parseInt in Math.max(0, …), so a negative quantity from the server reads as zero. setCartNumValue clamps the same way and stores String.valueOf. The stored text is therefore always a plain non-negative integer, the same form the cart screen already produces with count + "".

For stepping, increaseCartNum adds one and stores the result. decreaseCartNum refuses to go below one, because removing a row from the cart is a separate action with its own server call (deleteGoods with the cart id). When the quantity is already one or less, decreaseCartNum returns it and leaves cart_num exactly as it was. An unreadable value is not silently rewritten to "0" just because someone pressed minus. Both methods return the new quantity, so a caller can push it straight into a counter view or a server request.

getSubtotal is the current price times the quantity. It falls to zero when either is missing, which is the least surprising result when one input is garbage. hasDiscount returns true only when the original price is strictly above the current price and the current price is positive. An entry with no original price (zero) never shows as discounted. An entry whose current price failed to parse does not claim a discount against a real original price either.

getSelectedTotal and getSelectedQuantity are static and take a List<GoodsBean>, which is what the cart screen already receives in its success(List<GoodsBean> result) callback. They skip null entries and return zero for a null list. getSelectedTotal adds subtotals starting from BigDecimal.ZERO. getSelectedQuantity adds getCartNumValue, so a broken row adds nothing instead of throwing halfway through a loop.

A worked example: take an entry with g_current_price "19.90", g_origin_price "25.00", cart_num "3" and select true. getCartNumValue gives 3 and getSubtotal gives 59.70. hasDiscount is true because 25.00 compares above 19.90 and 19.90 is positive. decreaseCartNum leaves cart_num "2" and returns 2. A list holding this entry and an unselected one gives getSelectedTotal 39.80 and getSelectedQuantity 2. Under the present lines the same entry offers only the strings, and the caller must parse them itself.

A second example: cart_num null and g_current_price "abc". Today Integer.parseInt(getCart_num()) throws. With the new accessors, getCartNumValue is 0, getCurrentPriceValue is 0 and getSubtotal is 0. decreaseCartNum returns 0 without touching the field. increaseCartNum stores "1" and returns 1. A cart total that includes this row is unaffected by it.

The two field comments become false once these accessors exist, because callers no longer need to parse first. I rewrite them to say why the fields remain Strings, namely arrival format and parcelling, and that the numeric accessors handle null or bad text as zero. The class header comment only describes the parcel layout, which does not change, so it stays accurate. The only new import is java.math.BigDecimal, next to the existing java.util.List.

I leave existing callers alone. getCart_num, setCart_num and the price getters behave exactly as before, so every current call site compiles and sees the same values. Moving the cart screen onto the safe accessors is a follow-up that belongs in that screen, not here.

Tests should pin down several things. Parsing "19.90", " 19.90 ", null, "" and "abc" should give 19.90, 19.90, 0, 0 and 0. getCartNumValue should give 0 for "-2" and for "1.5". The subtotal should be exactly 59.70 for 19.90 times 3, compared with compareTo or by scale. decreaseCartNum should stop at 1 and not rewrite a null cart_num. hasDiscount should be false when the original price is missing and when the two prices are equal. The selected totals should ignore unselected and null rows. A parcel round trip should still restore every field and the select flag.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -22,8 +23,10 @@
     private String g_thumbnail;
     private String g_cat_id;
     /**
-     * Prices, sale counts and the score are held as String, so totals or comparisons need parsing
-     * first and must cope with null or non-numeric text.
+     * Prices, sale counts and the score are held as String because that is how they arrive and
+     * how they are parcelled. The numeric accessors below parse the prices on demand and treat
+     * null, blank or non-numeric text as zero, so totals and comparisons need no parsing by the
+     * caller.
      */
     private String g_origin_price;
     private String g_current_price;
@@ -39,8 +42,8 @@
     private String cart_id;
     private String cart_goods_id;
     /**
-     * The cart quantity is also text, so changing it means parsing, adjusting and storing a new
-     * string.
+     * The cart quantity is also text. getCartNumValue, setCartNumValue, increaseCartNum and
+     * decreaseCartNum read and adjust it as a number and store the result back as a string.
      */
     private String cart_num;
 
@@ -108,6 +111,30 @@
         this.g_current_price = g_current_price;
     }
 
+    /**
+     * The original price as a number, or zero when g_origin_price is null, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(g_origin_price);
+    }
+
+    /**
+     * The current price as a number, or zero when g_current_price is null, blank or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(g_current_price);
+    }
+
+    /**
+     * True only when the original price is strictly higher than the current price and the current
+     * price is positive, so an entry with a missing original price is not shown as discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return origin.compareTo(current) > 0 && current.signum() > 0;
+    }
+
     public String getG_sales_f_num() {
         return g_sales_f_num;
     }
@@ -178,6 +205,52 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * The cart quantity as a number, or zero when cart_num is null, blank, negative or not a
+     * whole number.
+     */
+    public int getCartNumValue() {
+        return Math.max(0, parseInt(cart_num));
+    }
+
+    /**
+     * Stores the quantity back into cart_num as text. Negative values are stored as zero.
+     */
+    public void setCartNumValue(int num) {
+        this.cart_num = String.valueOf(Math.max(0, num));
+    }
+
+    /**
+     * Adds one to the cart quantity and returns the new value.
+     */
+    public int increaseCartNum() {
+        int num = getCartNumValue() + 1;
+        setCartNumValue(num);
+        return num;
+    }
+
+    /**
+     * Takes one from the cart quantity but never goes below one, since removing an entry from the
+     * cart is a separate action. Returns the quantity after the change; when the quantity is
+     * already one or less, cart_num is left exactly as it is.
+     */
+    public int decreaseCartNum() {
+        int num = getCartNumValue();
+        if (num <= 1) {
+            return num;
+        }
+        num--;
+        setCartNumValue(num);
+        return num;
+    }
+
+    /**
+     * The current price multiplied by the cart quantity. Zero when either is missing or unreadable.
+     */
+    public BigDecimal getSubtotal() {
+        return getCurrentPriceValue().multiply(BigDecimal.valueOf(getCartNumValue()));
+    }
+
 
     //选中状态
     private boolean select;
@@ -188,6 +261,40 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sums getSubtotal over the selected entries of a cart list. A null list and null entries
+     * count as nothing.
+     */
+    public static BigDecimal getSelectedTotal(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cart quantities of the selected entries of a cart list. A null list and null
+     * entries count as nothing.
+     */
+    public static int getSelectedQuantity(List<GoodsBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isSelect()) {
+                count += item.getCartNumValue();
+            }
+        }
+        return count;
     }
 
     public GoodsBean() {
@@ -262,4 +369,26 @@
         // into a boolean with != 0.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
